The result screen only lingers at the bottom of its scroll for a frame or two before it scrolls back up, so the player barely sees where the opponent's score landed on the stage picture. The view should pause at the target briefly before returning.

In paint the screen moves scrollOffset down by SCROLL_SPEED each frame while it is above scrollTarget. On the first frame it is not, scrolling is cleared. On the next frame scrollOffset starts climbing back toward 0. So the image rests at the target for about two frames and then moves away. That target position is the one spot that shows how much of the opponent's points are gone, so it is odd that it is the least visible one.

Take a 408 px background, stage points 100 and an enemy score of 40. The target is 60*(208-408)/100 = -120. Today the offset reaches -120 after 60 frames. It is drawn there on that frame and the next, then goes to -118. I want it to stay at -120 for a fixed number of extra frames first. The simplest way is another branch in the existing chain: once scrollOffset is no longer above scrollTarget, a counter counts up to a HOLD_FRAMES constant before scrolling is set to false. update sets a repaint delay of 100, so ten frames is probably about a second, which seems a fair pause. I prefer a frame counter to timing with the system clock because everything else here is already driven by paint calls and SCROLL_SPEED.

The counter has to start at zero for each result, so startStage resets it with the other scroll state. When the return scroll finishes and KEY_NUM5 is sent to keyPressed, scrolling is set back to true. I reset the counter there too, so that a second pass through the scroll, if the key does not move the game on, also holds. When the target is 0 (enemy score equal to the stage points), the screen now waits ten frames at offset 0 before it sends the key. Before, it sent the key almost at once.

A test should check three things. The offset stays at the target for exactly HOLD_FRAMES+1 paints after it first reaches it. The return scroll still stops at 0 and fires the key. A fresh startStage starts the hold from zero again. The comment at the top of paint also needs to mention the pause.

@@ -15,12 +15,16 @@
    public static final int SCROLL_SPEED=2;
    int scrollOffset;
    boolean scrolling=true;
+   // Frames to wait at scrollTarget before scrolling back up.
+   public static final int HOLD_FRAMES=10;
+   int holdCounter;
    public ResultScreen(CardPile[] list)
    {
    }
    public void startStage(CardPile[] list)
    {
       this.scrollOffset=0;
+      this.holdCounter=0;
       this.enemyScore=0;
       this.scrollTarget=0;
       // The old background is dropped and collected before the new one loads, so both are never
@@ -49,13 +53,14 @@
 
    protected void paint(Graphics g)
    {
-      // Scrolls down 2 px per frame to scrollTarget, then back up to 0, then sends KEY_NUM5 to
-      // keyPressed to move on.
+      // Scrolls down 2 px per frame to scrollTarget, waits there HOLD_FRAMES frames, then back up
+      // to 0, then sends KEY_NUM5 to keyPressed to move on.
       if(!scrolling)
       {
          if(scrollOffset>=0)
          {
             scrolling=true;
+            holdCounter=0;
             keyPressed(KEY_NUM5);
             return;
          }
@@ -68,6 +73,11 @@
       {
          // An odd target is overshot by 1 px before scrolling stops.
          scrollOffset-=SCROLL_SPEED;
+      }
+      else if(holdCounter<HOLD_FRAMES)
+      {
+         // Holds at the target so the result can be read.
+         holdCounter++;
       }
       else
       {
